A deregistration notification keeps any attributes it does not recognise, but that collection is write-only: callers can add an extra attribute and then have no way to see what is there or take one out. Code that receives a notification with vendor-specific attributes cannot act on them. Let callers list the extra attributes, look one up by name and drop one, without being able to corrupt the collection by accident.

The notification holds its unrecognised attributes in anyAttributes, a private TreeMap that collects every attribute not listed in namedAttributes. The only public operation on it here is addAnyAttribute, which does a plain put. InitiatorData, by contrast, has an ordinary getter. So a caller can push a name and value in, but cannot ask what parsing found there, confirm what it added itself, or undo an addition. For a type whose extra attributes are meant to carry whatever a peer chose to send, that leaves the data collected but out of reach.

I want three small operations next to addAnyAttribute: getAnyAttributes for the whole set, getAnyAttribute for one name, and removeAnyAttribute. The simplest route would be to return the TreeMap itself, but then any caller could clear or rewrite the notification's contents through a getter. Returning a copy would avoid that at the price of a new map on each call and a result that goes stale. I prefer Collections.unmodifiableSortedMap: it keeps the name order the TreeMap already gives, rejects writes, and leaves addAnyAttribute and removeAnyAttribute as the public ways to change the set. The return type is SortedMap, so callers can rely on the order without being tied to TreeMap.

Take a blank notification on which addAnyAttribute("vendorTag", "a7") is called. Today the pair lands in the map and no accessor gives it back. With the new methods, getAnyAttribute("vendorTag") returns "a7" and getAnyAttributes() holds that single entry. removeAnyAttribute("vendorTag") then returns "a7" and leaves the map empty, and a second removal returns null. If "zone" is added before "area", the view lists "area" first.

A few edges deserve a word in the comments. The view is live, so it follows later additions and removals, and a caller that removes attributes while iterating over it should expect a ConcurrentModificationException; copying the names first avoids that. A missing name gives null rather than an empty string, which lets a caller tell absent from present but empty. A null name fails in the TreeMap just as it does in put today, so I add no special handling. The names a parsed notification uses as keys are decided by the parsing helper, probably the attribute names as they appear in the document, prefix included; that still has to be checked before anyone looks up a prefixed attribute.

The comment on the field mentions only replacement by parsing and adding, so it has to cover removal as well. Existing callers are untouched: the XML validation test builds a notification through the six-argument constructor and serialises its SOAP element, and nothing it calls changes. New tests should pin down the lookup of an added and of an absent name, the ordering, the value returned by removal, and that put on the returned map throws UnsupportedOperationException.

@@ -19,6 +19,8 @@
 import com.dormebex.SCTE130.messages.core.StatusCode;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPElement;
@@ -44,7 +46,8 @@
     private String registrationRef = null;
     /**
      * Collects every attribute not listed in namedAttributes. Parsing replaces this map;
-     * addAnyAttribute adds to it.
+     * addAnyAttribute adds to it and removeAnyAttribute takes from it. Callers only ever see it
+     * through a read-only view.
      */
     private TreeMap<String, String> anyAttributes = new TreeMap<String, String>();
     private InitiatorData initData = null;
@@ -224,6 +227,31 @@
 		this.anyAttributes.put(name, value);
 	}
 
+	/**
+	 * Returns the extra attributes sorted by name. The map is a read-only view that follows later
+	 * calls to addAnyAttribute and removeAnyAttribute, so copy it before changing attributes
+	 * while iterating.
+	 */
+	public SortedMap<String, String> getAnyAttributes() {
+		return Collections.unmodifiableSortedMap(this.anyAttributes);
+	}
+
+	/**
+	 * Returns the value of one extra attribute, or null if there is none of that name. Attributes
+	 * with their own getter, such as messageId, are not looked up here.
+	 */
+	public String getAnyAttribute(String name) {
+		return this.anyAttributes.get(name);
+	}
+
+	/**
+	 * Drops one extra attribute and returns the value it had, or null if there was none of that
+	 * name.
+	 */
+	public String removeAnyAttribute(String name) {
+		return this.anyAttributes.remove(name);
+	}
+
 	public InitiatorData getInitData() {
 		return initData;
 	}
